A loaded decision table can only be inspected through its printed form. Apart from looking up one alias at a time, none of what a loader collected can be read back: not the version, name, folder, dates, priority or match mode, not the columns or rules. That includes which columns are conditions and which are actions, and what a column is called or typed as. Anything that wants to evaluate or check a table would have to parse the text of toString.

The table should expose everything it holds for reading. Callers must not be able to change its columns, rules or aliases this way, and the printed text must stay exactly as it is.

Today the class only writes. It has a setter for each scalar property, plus addColumn, addRule and addAlias, and two ways out. One is getAliases(String), which wraps a single alias path in an Optional. The other is toString, which prints everything. The header comment says so plainly: nothing is read back except aliases through getAliases and everything through toString. The nested Column class is the same. It keeps name, type, condition and streamBaseExpression in private final fields and shows them only in its toString.

That was enough while the loaders were the only clients. They fill a table and then, in the XML case, log dt.toString(). But a decision table exists to be evaluated. Whatever runs it needs the condition columns to match against and the action columns to fill. It needs the rules and whether the first match ends the search, and it may well need the effective and expiry dates and the priority. None of that can be reached now without reflection or parsing the printed text. I want the table to answer those questions directly.

I will add a getter for every scalar property next to its setter: getVersion, getName, getFolder, getEffectiveDate, getExpiryDate and getPriority. The boolean gets isMatchAll, placed after setMatchAll because that setter carries its own javadoc. The getters return the fields unchanged. A table whose file left out the priority reports 5, and one that never had setMatchAll called reports true, matching the field initialisers. A null effective date set by the Excel loader comes back as null. I am not turning the dates into parsed values. They are stored as strings, and the table gives no format to parse them by.

The collections need more care. The columns, rules and aliases are private final containers, and the field comment promises that columns and rules are kept in the order added and never removed. If I hand out the ArrayList or the LinkedHashMap directly, any caller could clear or reorder them and break that promise. So getColumns, getRules and a new no-argument getAliases return Collections.unmodifiableList or Collections.unmodifiableMap views. They are live views: a column added after the call shows up in a view taken earlier. That costs nothing and matches what the table holds at any moment. Any attempt to add through the view throws UnsupportedOperationException, which is the behaviour I want.

I give the whole alias map the name getAliases, as an overload. It sits beside the existing getAliases(String), which keeps its signature and its behaviour. The XML loader's call of getAliases(parts[0]).isPresent() still resolves to the one-argument method and gets the same Optional. One subtlety carries over from the existing comment. An alias stored with a null path looks undeclared through getAliases(String), but the map view shows the key with a null value. I think that is right. The map view reports what was stored, and the single lookup keeps its documented meaning.

Splitting columns by kind is the part a caller most needs, and it should not have to repeat the loop everywhere. getConditionColumns and getActionColumns both go through one private helper, selectColumns. It walks the columns in order and keeps those whose condition flag equals the argument. The outer class can read the nested class's private condition field directly, so the helper does not depend on the new Column getters. These two lists are filtered copies, not views, so they are snapshots at the time of the call. I wrap each one as unmodifiable anyway so that every list the table returns behaves the same when someone tries to change it. The javadoc of the two methods says they are snapshots, to keep that distinct from the live getColumns.

Consider a table where the JSON loader added Column("age", INT, true, false), then Column("discount", DOUBLE, false, false), then Column("age", INT, true, true). Today the only way to learn that the first and third are conditions is to read "condition=true" out of the printed lines. With the change, getColumns returns all three in that order, getConditionColumns returns the first and third, and getActionColumns returns only the discount column.

Looking a column up by name is the other common need, for instance when an action names the field it sets. getColumn(String) returns an Optional of the first column added under that name, and empty when there is none. Duplicates are explicitly allowed by the field comment, so I choose first-added and document it rather than throwing or returning a list. A name lookup that returned several results would push the ambiguity onto every caller. In the example, getColumn("age") yields the INT condition column with streamBaseExpression false, not the later StreamBase one, and getColumn("total") is empty. I compare names with Objects.equals so that a column built with a null name, or a null argument, does not throw. That needs an import of java.util.Objects, alongside java.util.Collections for the views.

On Column I add getName, getType, isCondition and isStreamBaseExpression. The names follow the constructor parameters and the usual boolean convention. getType can return null, and that already has a precedent: the Column toString prints type=null for a column given no type. So callers must expect null, and I say so in its javadoc.

I considered another route the code seems to invite: keeping the two schemas that create receives and checking columns against them inside addColumn. I am leaving that alone. The create comment says the loaders do that check and the table does not keep the schemas. Moving it here would change which calls throw, and what callers pass today must keep working. Reading back is a separate and safer step.

toString stays character for character the same. The loader tests compare against its exact text, and the getters do not touch it. The aliases still print in declaration order through the same LinkedHashMap. Nothing about Rule changes either. getRules returns the rules as the list type they were added as and makes no assumption about what a Rule holds.

Two comments become false or incomplete and need mending. The header comment's "Nothing is read back except aliases through getAliases and everything through toString" is no longer true. It should say that everything can be read back through getters that hand out read-only views, and through toString. Its note about the tests and toString's format stays. The field comment on columns and rules should add that callers only ever get read-only views, so the "never removed" guarantee now covers outside code too.

For tests, I would pin down the following. A fresh table reports priority 5, matchAll true and null for the strings. Each setter's value comes back from its getter. getColumns preserves order and duplicates, and it reflects a column added after the call. Adding through getColumns, getRules, getAliases() or getConditionColumns throws UnsupportedOperationException. getConditionColumns and getActionColumns together partition the columns while keeping relative order. getColumn returns the first of two same-named columns and empty for an unknown name or null. An alias added with a null path appears in the map view but is empty through getAliases(String). One more test should assert that toString's output for a populated table is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects what a loader reads from a table file: scalar properties through setters, alias paths,
- * columns and rules in the order added. Nothing is read back except aliases through getAliases and
- * everything through toString. The loader tests compare against toString's exact text, so changing
- * its format breaks them.
+ * columns and rules in the order added. Everything can be read back through getters, which hand out
+ * read-only views of the aliases, columns and rules, and through toString. The loader tests compare
+ * against toString's exact text, so changing its format breaks them.
  */
 package com.melnodor.sb.decisiontable.models;
 
@@ -10,9 +10,11 @@
 import com.melnodor.sb.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -38,6 +40,7 @@
     private final Map<String, String> aliases = new LinkedHashMap<String, String>();
     /**
      * Columns and rules are kept in the order added, duplicates included, and are never removed.
+     * Callers only ever get read-only views of them, so outside code cannot remove them either.
      */
     private final List<Column> columns = new ArrayList<Column>();
     private final List<Rule> rules = new ArrayList<Rule>();
@@ -51,26 +54,50 @@
         return new DecisionTable();
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getFolder() {
+        return folder;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
 
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -81,6 +108,13 @@
      */
     public void setMatchAll(boolean matchAll) {
         this.matchAll = matchAll;
+    }
+
+    /**
+     * @return true when every matching rule fires, false when the first match ends the search
+     */
+    public boolean isMatchAll() {
+        return matchAll;
     }
 
     public void addColumn(Column column) {
@@ -101,6 +135,65 @@
     public Optional<String> getAliases(String alias) {
         // An alias stored with a null path also comes back empty, the same as one never declared.
         return Optional.ofNullable(aliases.get(alias));
+    }
+
+    /**
+     * @return every declared alias and its path in declaration order, as a read-only view; an alias
+     *         stored with a null path appears here with a null value
+     */
+    public Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * @return every column in the order added, duplicates included, as a read-only view that also
+     *         shows columns added later
+     */
+    public List<Column> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * @return a read-only snapshot of the condition columns in the order added
+     */
+    public List<Column> getConditionColumns() {
+        return selectColumns(true);
+    }
+
+    /**
+     * @return a read-only snapshot of the action columns in the order added
+     */
+    public List<Column> getActionColumns() {
+        return selectColumns(false);
+    }
+
+    /**
+     * @return the first column added with the given name, empty when the table has no such column
+     */
+    public Optional<Column> getColumn(String name) {
+        for (Column column : columns) {
+            if (Objects.equals(column.name, name)) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return every rule in the order added, as a read-only view that also shows rules added later
+     */
+    public List<Rule> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    private List<Column> selectColumns(boolean condition) {
+        List<Column> selected = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (column.condition == condition) {
+                selected.add(column);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -140,6 +233,25 @@
             this.streamBaseExpression = streamBaseExpression;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the field's type, or null when the file gives none
+         */
+        public DataType getType() {
+            return type;
+        }
+
+        public boolean isCondition() {
+            return condition;
+        }
+
+        public boolean isStreamBaseExpression() {
+            return streamBaseExpression;
+        }
+
         @Override
         public String toString() {
             // A column given no type prints type=null instead of failing on getName.
